When the satellite share screen opens, loadShareUsers returns whatever the repositories have cached, while the sync that refreshes people shares and child family shares may still be running. A recipient or guardian who arrives with that sync is then missing from the list, and the screen cannot tell.

Let a caller of SatelliteShareLocationViewModel wait for the opening sync, for no longer than a limit it chooses, and learn whether the sync ended normally within that limit. Giving up must not disturb the sync. Calling loadShareUsers as today must keep returning the cached list without waiting.

The view model launches its opening sync from init as a fire-and-forget coroutine on Dispatchers.IO. That coroutine covers devices, the rep device, people shares and child family shares. The Job that launch returns is dropped, so nothing else in the class can find out whether this work is still going on. loadShareUsers starts with shareRepository.getAllShareDataFlow().first(), and its comment says plainly that it returns what is cached and does not wait for the syncs.

For a screen that has just opened, that is a real gap. Suppose the cache is empty and the sync is about to bring in one accepted share towards user B. A call to loadShareUsers during the sync gives an empty list, and the caller cannot distinguish "nobody to send to" from "not loaded yet". In a feature meant for satellite conditions, the sync can plausibly take a while, so this window matters more than it would on a fast connection.

The missing piece is a handle on the sync coroutine, so I keep its Job in a private property, shareSyncJob, and offer a suspend function, awaitShareSync, that joins it under withTimeoutOrNull. The property has to be declared above init, because Kotlin does not allow init to assign a property that is declared further down. The Job type needs an import, as does withTimeoutOrNull.

I considered giving loadShareUsers a timeout parameter instead. It returns a plain list, however, so a caller whose wait ran out would get a possibly stale list with no sign of it. Changing the return type would break existing callers, and a separate flag read after loading would be racy, since the sync could end between the read of the flow and the check. A separate wait that returns a Boolean avoids both problems: if it returns true, the sync had already ended before loading starts. SatelliteShareLocationFragment holds this view model, and whatever it does today with loadShareUsers keeps its meaning, because only the comment on that function changes.

The return value deserves care. The result of withTimeoutOrNull alone is not enough, because with a limit of 0 it returns null at once, even when the sync ended long ago. I therefore ignore that result and read the Job afterwards: isCompleted says that it has ended, and isCancelled is also true for a Job that failed with an exception or was cancelled with the scope. The function returns true only when the first holds and the second does not. A failed sync thus gives false straight away rather than using up the limit.

Take a limit of 3000. If the sync ends normally after 800 milliseconds, awaitShareSync returns true at about that point, and a following loadShareUsers reads the refreshed cache, which in the earlier example should contain B. If the sync needs 5000 milliseconds, the function returns false after 3000, the sync carries on, and loadShareUsers still gives the empty cached list. With a limit of 0, the call is just a check: false during the sync, true after a normal end.

Giving up is safe for the sync, because a timeout cancels only the join and not the Job being joined. The same holds if the caller's own coroutine is cancelled; in that case the cancellation propagates to the caller as usual. One assumption still has to be checked: the repository calls inside the coroutine should suspend until their data is stored, and should report failure by throwing. If one of them swallows its errors, true means only that the attempt is over, so the comment speaks of ending without an exception.

A test should use a fake share repository whose sync is held open. It should pin down that the wait returns false at the limit and that the sync still completes afterwards, that it returns true after a normal end, including with a limit of 0, and that loadShareUsers called on its own returns the cached list while the sync is held. The comments at the top of the file and on loadShareUsers should mention the new way to wait.

@@ -4,7 +4,8 @@
  * checks pass. It then launches three independent IO coroutines: one sets auto-sharing from the
  * stored rep device, one syncs devices, rep device, people shares and child family shares, and one
  * mirrors the monitor's connection flow into the network flag. loadShareUsers reads the synced
- * repositories to build the recipient list. Callbacks from the bound foreground service drive the
+ * repositories to build the recipient list, and awaitShareSync lets a caller wait a limited time
+ * for the sync coroutine before that. Callbacks from the bound foreground service drive the
  * sharing and request flags, and onCleared unregisters the callback under the same checks.
  */
 package app.ui.satellite
@@ -32,12 +33,14 @@
 import com.samsung.android.app.find.core.model.satellite.SatelliteRequestModel
 import com.samsung.android.app.find.domain.usecase.settings.DeviceIdUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.samsung.android.app.find.core.model.people.PeopleModel
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -82,8 +85,31 @@
     }
 
     /**
+     * The coroutine that syncs devices, rep device, people shares and child family shares. It is
+     * assigned in init, so this declaration has to stay above that block.
+     */
+    private val shareSyncJob: Job
+
+    /**
+     * Waits until the sync launched in init has ended, but no longer than timeoutMillis. Returns
+     * true only if the sync has ended without an exception, so that a following loadShareUsers
+     * reads the synced data. Returns false if it is still running, has failed or was cancelled.
+     * A timeout of 0 or less only checks, without waiting.
+     */
+    suspend fun awaitShareSync(timeoutMillis: Long): Boolean {
+        // Running out of time cancels only the join, so the sync itself carries on.
+        withTimeoutOrNull(timeoutMillis) {
+            shareSyncJob.join()
+        }
+        // A failed job counts as cancelled too. The timeout result is not used, because it is null
+        // for a timeout of 0 even when the sync ended earlier.
+        return shareSyncJob.isCompleted && !shareSyncJob.isCancelled
+    }
+
+    /**
      * Takes only the first emission of each flow, so it returns whatever is cached now and does
-     * not wait for the syncs launched in init.
+     * not wait for the syncs launched in init. A caller that needs the synced list calls
+     * awaitShareSync first.
      */
     suspend fun loadShareUsers(): List<SatelliteRequestModel.SatelliteRequestUserInfo> {
         // 1. Get user's share (Requested by me)
@@ -166,7 +192,8 @@
         }
 
         // Setup data for handle UI and task repository
-        viewModelScope.launch(Dispatchers.IO) {
+        // The job is kept so that awaitShareSync can wait for this coroutine.
+        shareSyncJob = viewModelScope.launch(Dispatchers.IO) {
             // Own devices are fetched only when no current device id is stored; the rep device and
             // people shares are fetched every time.
             val user = getCurrentDeviceIdUseCase.getDeviceId()
